The Peak Hall only ever shows the first five missions posted at a peak. Any mission past the fifth gets no button at all, so a player can't see it or contribute to it from this screen, and nothing on screen says that more exist. When a peak has more missions than fit in the panel, the hall should show them one page at a time, with controls to move between pages and an indication of which page is showing. Peaks with five or fewer missions should look and behave exactly as they do now.

Today `method_25426` loops over `SectCatalog.getPeakMissions(this.element)` and creates one button per mission until a row would run past `top + PANEL_HEIGHT - 30`. The comment above that check works it through. Rows start at `top + 44` and are `ROW_H` (24) apart. Index 4 ends at 160, while index 5 would end at 184, which is past 170, so the loop breaks. Every mission after the fifth is dropped without a sign. For a contribution board this is a real gap. The server can post a sixth mission, and a player at the hall has no way to reach it.

The panel has a fixed `PANEL_HEIGHT` of 200 and a Close button pinned to its bottom edge. Growing the panel or shrinking `ROW_H` would only move the limit, and neither would work on small windows. Paging keeps the existing geometry and makes every mission reachable. So I keep the five-row capacity, name it `ROWS_PER_PAGE`, and derive it from the same numbers the old break condition used: (200 − 30 − 44 − 20) / 24 + 1 = 4 + 1 = 5. The 44 becomes `CONTENT_OFFSET` so both the formula and the loop refer to it. The old explanatory comment moves onto the constant, because it still describes exactly what a page holds.

For switching pages I considered rebuilding the screen on each page turn, with only that page's buttons. I don't want that. `method_25426` is already the place where the whole widget list is built, and `refresh` runs on every tenth `method_25393` call against the `rows` list. If every mission has a button and paging only flips each button's `field_22764` (visibility), `refresh` keeps updating every label and ready flag whatever the page. Turning a page then needs no rebuild, and the countdown text on the newly shown page is already current. A hidden widget isn't drawn and takes no clicks, so an off-page button with `field_22763` set by `refresh` can't send a `SectContributePayload` by accident.

The loop therefore loses its `break`. Each mission gets a button whose y position comes from its slot within the page, `i % ROWS_PER_PAGE`, instead of its overall index. Mission 5 sits at `top + 44` like mission 0, mission 6 at `top + 68`, and so on. A new `showPage(int)` clamps the requested page into range. It then sets each row's button visible only when `j / ROWS_PER_PAGE == page`, and adjusts the two arrow buttons. `pageCount()` is a ceiling division with a floor of one, so an empty list still counts as one page. That keeps the clamp well defined and the label logic simple.

The arrows are two 40-pixel buttons labelled "<" and ">", on the same line as Close. Prev sits at `left + PADDING` and spans to `left + 52`. Next sits at `left + PANEL_WIDTH - PADDING - 40`, which is `left + 248` to `left + 288`. Close runs from `left + 110` to `left + 190`, so nothing overlaps. The arrows are visible only when there is more than one page. This keeps the five-or-fewer case identical to the current screen: no arrows, no page label, the same row positions. Prev is inactive on the first page and Next on the last, so each click changes the page.

The page indicator is drawn in `method_25394` as "Page x / y" in `DIM_COLOR` at `top + 28`. That is below the title line at `top + 14` and above the first row at `top + 44`, so it fits the existing gap. It is drawn only when `pageCount() > 1`. The empty-list message keeps its current condition, `rows.isEmpty()`, and its current position. With no missions there is one page, the arrows are hidden, and the screen looks as it does now.

Resizing matters. The game calls `method_25426` again on resize, and the `rows.clear()` at the top of it already handles dropping the old buttons. The new `page` field is not reset there, so a player on page 2 stays on page 2 after resizing. Because `showPage` clamps, a mission list that got shorter between two runs of `method_25426` can't leave the screen on a page past the end. `prevButton` and `nextButton` are reassigned on every run, so `showPage` always touches the buttons that are currently added.

Order in `method_25426` matters in one place. `showPage(page)` must run after the rows and both arrow buttons exist, since it dereferences all of them. `refresh()` stays last so the first labels are filled in, as now. Refresh doesn't care about visibility, so the relative order of those two calls is free. I put `showPage` first so the layout is settled before labels are written.

Here is an example with seven missions at a peak. Today, buttons exist for missions 0–4 and the loop breaks, so missions 5 and 6 can never be clicked. With paging, `pageCount()` is (7 + 4) / 5 = 2. Page 0 shows missions 0–4 at the usual positions, Prev is inactive, Next is active, and the label reads "Page 1 / 2". After Next, missions 5 and 6 appear at `top + 44` and `top + 68`. Missions 0–4 are hidden, Prev becomes active, Next inactive, and the label reads "Page 2 / 2".

With exactly five missions, the old loop created all five and never reached the break. Under paging, `pageCount()` is (5 + 4) / 5 = 1, every row is on page 0, and both arrows are hidden. The visible result is the same as today. Ten missions give exactly two full pages, and eleven give three pages with a single row on the last.

The class header comment says `method_25426` "builds the rows that fit". That is no longer true, so I rewrite it to describe one button per mission, laid out in pages, with arrows beside Close. The comment inside the loop about the empty initial label stays accurate. I keep it and add a short note explaining the slot-based position. Nothing else in the file describes the five-mission cut-off.

The constructor signature is unchanged, and so are the screen's public surface and the payload it sends. Elsewhere the program only constructs `PeakHallScreen` with an element index and checks for it with `instanceof`, and both still behave the same. The button labels, the reward rounding, `formatRemaining` and the every-tenth-tick refresh are all untouched.

A test should pin down a few things. `pageCount()` is 1 for zero and for five missions, 2 for six and for ten, and 3 for eleven. After `showPage`, exactly the buttons with `index / 5 == page` have `field_22764` set. `showPage` clamps both −1 and a page past the end. The arrows are hidden when there is one page, and each arrow's `field_22763` matches whether a page exists in its direction. A resize check should confirm that `page` survives a second `method_25426` call.

@@ -1,8 +1,10 @@
 /*
  * Lists the contribution missions for one element index, each as a full-width button whose label
  * shows the required count, the name, the rank-scaled CP reward and the cooldown state. Clicking a
- * button sends a SectContributePayload with that mission's id. method_25426 builds the rows that
- * fit and calls refresh; method_25393 calls refresh again on every 10th call, so the countdown
+ * button sends a SectContributePayload with that mission's id. method_25426 builds a button for
+ * every mission, lays them out in pages of as many rows as fit above the Close button, shows the
+ * current page and calls refresh; arrow buttons beside Close step between pages when there is more
+ * than one. method_25393 calls refresh again on every 10th call, so the countdown
  * text and the ready flag follow the clock and SectClientState without the buttons being rebuilt.
  */
 package peltavex.immortality.client.sect;
@@ -31,6 +33,15 @@
     private static final int PANEL_HEIGHT = 200;
     private static final int PADDING = 12;
     private static final int ROW_H = 24;
+    /** Distance from the panel top to the first mission row. */
+    private static final int CONTENT_OFFSET = 44;
+    /**
+     * A row must end above top + 170, leaving room for the Close button. With rows starting at
+     * top + 44, 24 pixels apart: index 4 ends at 44 + 96 + 20 = 160 and fits, index 5 would end at
+     * 184, so a page holds five rows.
+     */
+    private static final int ROWS_PER_PAGE = (PANEL_HEIGHT - 30 - CONTENT_OFFSET - 20) / ROW_H + 1;
+    private static final int ARROW_W = 40;
 
     private static final int PANEL_COLOR = 0xF0161412;
     private static final int TITLE_COLOR = 0xFFE8D9A8;
@@ -44,6 +55,13 @@
      */
     private int tickCounter;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Zero-based page being shown. Kept across runs of method_25426 so a resize stays on the same
+     * page; showPage clamps it into range.
+     */
+    private int page;
+    private class_4185 prevButton;
+    private class_4185 nextButton;
 
     public PeakHallScreen(int element) {
         super(class_2561.method_43470("Peak Hall"));
@@ -63,30 +81,62 @@
         rows.clear();
 
         int rowW = PANEL_WIDTH - PADDING * 2;
-        int contentTop = top + 44;
+        int contentTop = top + CONTENT_OFFSET;
 
         int i = 0;
         for (ContributionMission mission : SectCatalog.getPeakMissions(this.element)) {
-            // A row must end above top + 170, leaving room for the Close button. With rows
-            // starting at top + 44, 24 pixels apart: index 4 ends at 44 + 96 + 20 = 160 and fits,
-            // index 5 would end at 184, so at most five missions are shown and the rest are left
-            // out.
-            if (contentTop + i * ROW_H + 20 > top + PANEL_HEIGHT - 30) {
-                break;
-            }
+            // Every mission gets a button. Its position comes from its slot within its page, so
+            // index 5 sits where index 0 does, one page later; showPage hides the buttons that are
+            // not on the current page.
+            int slot = i % ROWS_PER_PAGE;
             // Created with an empty label; the refresh call at the end of method_25426 fills it
             // in.
             class_4185 button = class_4185.method_46430(class_2561.method_43470(""),
                             b -> ClientPlayNetworking.send(new SectContributePayload(mission.id())))
-                    .method_46434(left + PADDING, contentTop + i * ROW_H, rowW, 20).method_46431();
+                    .method_46434(left + PADDING, contentTop + slot * ROW_H, rowW, 20).method_46431();
             this.method_37063(button);
             rows.add(new Row(mission, button));
             i++;
         }
 
+        // Page arrows flank the Close button; showPage only makes them visible when there is more
+        // than one page.
+        prevButton = class_4185.method_46430(class_2561.method_43470("<"), b -> showPage(page - 1))
+                .method_46434(left + PADDING, top + PANEL_HEIGHT - 26, ARROW_W, 20).method_46431();
+        nextButton = class_4185.method_46430(class_2561.method_43470(">"), b -> showPage(page + 1))
+                .method_46434(left + PANEL_WIDTH - PADDING - ARROW_W, top + PANEL_HEIGHT - 26, ARROW_W, 20)
+                .method_46431();
+        this.method_37063(prevButton);
+        this.method_37063(nextButton);
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
                 .method_46434(left + PANEL_WIDTH / 2 - 40, top + PANEL_HEIGHT - 26, 80, 20).method_46431());
+        // Clamped here too, in case the mission list got shorter since the last build.
+        showPage(page);
         refresh();
+    }
+
+    /**
+     * Shows the given page (clamped into range): only the buttons of the missions on that page are
+     * visible, and the arrows are shown when there is more than one page and enabled when a page
+     * exists in their direction.
+     */
+    private void showPage(int target) {
+        int count = pageCount();
+        page = Math.max(0, Math.min(target, count - 1));
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).button().field_22764 = j / ROWS_PER_PAGE == page;
+        }
+        boolean paged = count > 1;
+        prevButton.field_22764 = paged;
+        nextButton.field_22764 = paged;
+        prevButton.field_22763 = page > 0;
+        nextButton.field_22763 = page < count - 1;
+    }
+
+    /** Number of pages needed for the current rows; at least 1, even with no missions. */
+    private int pageCount() {
+        return Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     @Override
@@ -130,10 +180,17 @@
         context.method_51439(this.field_22793,
                 class_2561.method_43470("\u00a76" + elementName() + " Peak \u00a77\u2014 peak missions"), left + PADDING, top + 14, TITLE_COLOR, false);
 
+        // Between the title and the first row, only when the missions span more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            context.method_51439(this.field_22793,
+                    class_2561.method_43470("\u00a77Page " + (page + 1) + " / " + pages), left + PADDING, top + 28, DIM_COLOR, false);
+        }
+
         // The message takes the spot where the first row would be.
         if (rows.isEmpty()) {
             context.method_51439(this.field_22793,
-                    class_2561.method_43470("\u00a77No missions are posted at this peak."), left + PADDING, top + 44, DIM_COLOR, false);
+                    class_2561.method_43470("\u00a77No missions are posted at this peak."), left + PADDING, top + CONTENT_OFFSET, DIM_COLOR, false);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
